PlayerHelper's rules are written as twelve near-identical switch statements. Each one spells out its accepted states from scratch. The same seven-state list appears four times, and canStop and canGetDuration repeat the same five states. Nothing in the code ties related rules together, so changing one list risks leaving its siblings stale. Reviewing which operations share a rule means comparing long blocks case by case.

Each rule should be stated once, with the overlapping rules visibly derived from one another. Every public method must keep its name and give exactly the same answer for every state as today, including for null.

PlayerHelper decides whether a MediaPlayer operation is allowed in a given PlayState. Every method does this the same way. It declares a local ret set to false, switches on the state, sets ret to true in one case per accepted state, breaks out of the default, and returns ret. The only exception is canPrepareAsync, which already delegates to canPrepare. The behaviour is simple, but the shape hides it. The rules are really a handful of state sets, and each set is copied out by hand wherever it applies.

The duplication is easy to see once I compare the blocks. canSetLooping, canSetVolume, canSetAudioStreamType and canGetCurrentPosition each list IDLE, INITIALIZED, PREPARED, STOPED, PAUSED, STARTED and PLAYBACKCOMPLETED. canReset lists the same seven states plus ERROR. canStop and canGetDuration both list PREPARED, PAUSED, STOPED, STARTED and PLAYBACKCOMPLETED, in a different order. canSeekTo and canStart both accept PREPARED, STARTED, PAUSED and PLAYBACKCOMPLETED. The doc comments already describe these relations: "the same seven states, which excludes ERROR", "the widest set, because it adds ERROR", "Unlike canGetDuration, this also accepts IDLE and INITIALIZED". The code itself does not express any of them, and nothing would catch it if one copy drifted.

Player and PlayerService call canSeekTo, canStart, canPause, canStop and canSetLooping before touching the MediaPlayer, and an activity calls canGetDuration. They depend on these methods being public and static, taking a PlayState and returning a boolean. So the public surface stays as it is, method by method. Only the bodies change.

I see two ways to rewrite this. One is to keep the switches but make them fall through, stacking case labels over a single return true. That shortens each method, but every method still owns its own copy of the list, so the drift problem stays. The other is to describe each rule once as an EnumSet of accepted states and have each method ask whether the state is in the set. I prefer the EnumSet approach. EnumSet is the standard library's structure for small sets of enum values, contains on it is a bit test, and a set can be built by copying another and adding to it. That last point lets the nesting show directly in the code.

The sets form a chain. The innermost is the set of states in which the player has a prepared source and is not stopped: PREPARED, STARTED, PAUSED and PLAYBACKCOMPLETED. Both canSeekTo and canStart use it. Adding STOPED gives the rule for canStop and canGetDuration. Adding IDLE and INITIALIZED to that gives the seven-state rule for looping, volume, stream type and current position. Adding ERROR gives the reset rule. The remaining rules do not fit the chain and stay as small sets of their own: INITIALIZED and STOPED for preparing, PAUSED and STARTED for pausing, and IDLE alone for setting a data source.

Building the chain needs care with initialization order. Static field initializers and static blocks run in textual order. If I wrote the derived sets as field initializers using copyOf and then added elements in a later static block, the wider sets would be copied before the narrower ones were complete. To avoid that, I declare the derived sets as final fields without initializers and assign all of them in one static block, in order from narrowest to widest, adding to each set before the next one copies it. Java allows a static final field to be definitely assigned in a static block.

The sets are private. Other files have no need to see them, and keeping them private means nobody outside can mutate them. I keep plain EnumSet rather than wrapping the sets in unmodifiable views. The class never hands them out, and a wrapper would only add an indirection to every check.

One behavioural detail needs attention: null. A switch on an enum reference throws a NullPointerException when the reference is null, so every method today throws for a null state. EnumSet.contains(null) quietly returns false. If I simply called contains, a null state would stop throwing and start answering false. That would change what callers see, and it could hide a bug in whatever produced the null. So every method goes through one small private helper that throws a NullPointerException for a null state and otherwise returns whether the set contains it. That keeps the current exception type, and a single helper means the null rule is not repeated twelve times.

The states that today fall into every default branch must still be rejected everywhere. PREPARING, END and UNKNOW are named in the header comment, and none of them appears in any of the sets I build. They stay false for every operation, just as the default branches made them. ERROR appears only in the reset set, as it appears only in the canReset switch today.

Two examples. canStop(STOPED) currently matches the STOPED case and returns true. Afterwards STOPED is in the set derived from the seek-and-start set plus STOPED, so it is still true. canGetCurrentPosition(ERROR) currently hits the default and returns false. Afterwards ERROR is only added to the reset set, which is copied from the seven-state set after that set is finished, so the seven-state set does not contain it and the answer is still false. canReset(ERROR) stays true. canStart(STOPED) stays false because STOPED is only added in the wider set, which matches the doc comment saying a stopped player must be prepared again.

Some comments need updating. The header says each method switches on the state and returns false by default. That will no longer be true, so it should say that each method checks the state against a fixed set of accepted states, with unlisted states rejected. The per-method doc comments describe outcomes, not mechanics. "Only INITIALIZED and STOPED pass", "the same seven states", "the widest set", "STOPED, IDLE and PREPARING fail" all remain accurate for the new sets, so they stay. canPrepareAsync already delegates to canPrepare and needs no change.

The rewrite needs an import of java.util.EnumSet. The package line, class name and every method signature stay exactly as they are, so the call sites in Player, PlayerService and the activity compile unchanged and get the same booleans.

A test should pin the full truth table: every method against every PlayState value. Ideally it would be built from the current switch-based answers and run against the new code, so any mismatch in a single cell shows up. It should also assert that each method throws a NullPointerException for null. A test that checks the nesting directly would be useful too: every state accepted by canSeekTo is accepted by canStop, every state accepted by canStop is accepted by canSetVolume, and canReset accepts everything canSetVolume does plus ERROR. That is the structure the rewrite makes explicit, and a later change to the table should not be able to break it silently.

@@ -1,25 +1,65 @@
 /*
- * Maps each PlayState to whether one MediaPlayer operation is allowed in it. Each method switches
- * on the state and returns false by default, so any state that is not listed, such as PREPARING,
- * END or UNKNOW, is rejected. Player consults canSeekTo, canStart, canPause and canStop before
+ * Maps each PlayState to whether one MediaPlayer operation is allowed in it. Each method checks
+ * the state against a fixed set of accepted states, so any state that is not in the set, such as
+ * PREPARING, END or UNKNOW, is rejected. The sets that overlap are built from one another, so a
+ * shared rule is written once. Player consults canSeekTo, canStart, canPause and canStop before
  * acting, and falls back to storing a seek or ignoring the request.
  */
 package com.norbera.voa.component;
 
+import java.util.EnumSet;
+
 public class PlayerHelper {
+	
+	private static final EnumSet<PlayState> PREPARE_STATES = EnumSet.of(
+			PlayState.INITIALIZED, PlayState.STOPED);
+	
+	private static final EnumSet<PlayState> PAUSE_STATES = EnumSet.of(
+			PlayState.PAUSED, PlayState.STARTED);
+	
+	private static final EnumSet<PlayState> DATA_SOURCE_STATES = EnumSet.of(PlayState.IDLE);
+	
+	/** A prepared source that is not stopped: seekTo and start. */
+	private static final EnumSet<PlayState> SEEK_AND_START_STATES = EnumSet.of(
+			PlayState.PREPARED, PlayState.STARTED, PlayState.PAUSED, PlayState.PLAYBACKCOMPLETED);
+	
+	/** SEEK_AND_START_STATES plus STOPED: stop and getDuration. */
+	private static final EnumSet<PlayState> STOP_AND_DURATION_STATES;
+	
+	/** STOP_AND_DURATION_STATES plus IDLE and INITIALIZED: looping, volume, stream type, position. */
+	private static final EnumSet<PlayState> SETTINGS_STATES;
+	
+	/** SETTINGS_STATES plus ERROR: reset. */
+	private static final EnumSet<PlayState> RESET_STATES;
+	
+	static {
+		STOP_AND_DURATION_STATES = EnumSet.copyOf(SEEK_AND_START_STATES);
+		STOP_AND_DURATION_STATES.add(PlayState.STOPED);
+		
+		SETTINGS_STATES = EnumSet.copyOf(STOP_AND_DURATION_STATES);
+		SETTINGS_STATES.add(PlayState.IDLE);
+		SETTINGS_STATES.add(PlayState.INITIALIZED);
+		
+		RESET_STATES = EnumSet.copyOf(SETTINGS_STATES);
+		RESET_STATES.add(PlayState.ERROR);
+	}
+	
+	/**
+	 * A null state fails with a NullPointerException, as the switch statements used here did.
+	 */
+	private static boolean allowed(EnumSet<PlayState> states, PlayState state){
+		if(state == null){
+			throw new NullPointerException();
+		}
+		return states.contains(state);
+	}
 	
 	/**
 	 * Only INITIALIZED and STOPED pass. For example, PREPARED returns false, so a player is never
 	 * prepared twice.
 	 */
 	public static boolean canPrepare(PlayState state){
-		boolean ret = false;
-		switch(state){
-			case INITIALIZED : ret = true;break;
-			case STOPED : ret = true;break;
-			default:break;
-		}
-		return ret;
+		return allowed(PREPARE_STATES, state);
 	}
 	
 	/**
@@ -33,13 +73,7 @@
 	 * PAUSED is accepted, so pausing again while paused passes the check.
 	 */
 	public static boolean canPause(PlayState state){
-		boolean ret = false;
-		switch(state){
-			case PAUSED : ret = true;break;
-			case STARTED : ret = true;break;
-			default:break;
-		}
-		return ret;
+		return allowed(PAUSE_STATES, state);
 	}
 	
 	/**
@@ -47,15 +81,7 @@
 	 * instead.
 	 */
 	public static boolean canSeekTo(PlayState state){
-		boolean ret = false;
-		switch(state){
-			case PREPARED : ret = true;break;
-			case STARTED : ret = true;break;
-			case PAUSED : ret = true;break;
-			case PLAYBACKCOMPLETED : ret = true;break;
-			default:break;
-		}
-		return ret;
+		return allowed(SEEK_AND_START_STATES, state);
 	}
 	
 	/**
@@ -63,31 +89,14 @@
 	 * player must be prepared again first.
 	 */
 	public static boolean canStart(PlayState state){
-		boolean ret = false;
-		switch(state){
-			case PREPARED : ret = true;break;
-			case PAUSED : ret = true;break;
-			case STARTED : ret = true;break;
-			case PLAYBACKCOMPLETED : ret = true;break;
-			default:break;
-		}
-		return ret;
+		return allowed(SEEK_AND_START_STATES, state);
 	}
 	
 	/**
 	 * Repeating a stop is allowed, while IDLE and INITIALIZED are rejected.
 	 */
 	public static boolean canStop(PlayState state){
-		boolean ret = false;
-		switch(state){
-			case PREPARED : ret = true;break;
-			case PAUSED : ret = true;break;
-			case STOPED : ret = true;break;
-			case STARTED : ret = true;break;
-			case PLAYBACKCOMPLETED : ret = true;break;
-			default:break;
-		}
-		return ret;
+		return allowed(STOP_AND_DURATION_STATES, state);
 	}
 	
 	/**
@@ -95,12 +104,7 @@
 	 * does.
 	 */
 	public static boolean canSetDataSource(PlayState state){
-		boolean ret = false;
-		switch(state){
-			case IDLE : ret = true;break;
-			default:break;
-		}
-		return ret;
+		return allowed(DATA_SOURCE_STATES, state);
 	}
 	
 	/**
@@ -108,100 +112,35 @@
 	 * which excludes ERROR.
 	 */
 	public static boolean canSetLooping(PlayState state){
-		boolean ret = false;
-		switch(state){
-			case IDLE : ret = true;break;
-			case INITIALIZED : ret = true;break;
-			case PREPARED : ret = true;break;
-			case STOPED : ret = true;break;
-			case PAUSED : ret = true;break;
-			case STARTED : ret = true;break;
-			case PLAYBACKCOMPLETED : ret = true;break;
-			default:break;
-		}
-		return ret;
+		return allowed(SETTINGS_STATES, state);
 	}
 	
 	public static boolean canSetVolume(PlayState state){
-		boolean ret = false;
-		switch(state){
-			case IDLE : ret = true;break;
-			case INITIALIZED : ret = true;break;
-			case PREPARED : ret = true;break;
-			case STOPED : ret = true;break;
-			case PAUSED : ret = true;break;
-			case STARTED : ret = true;break;
-			case PLAYBACKCOMPLETED : ret = true;break;
-			default:break;
-		}
-		return ret;
+		return allowed(SETTINGS_STATES, state);
 	}
 	
 	public static boolean canSetAudioStreamType(PlayState state){
-		boolean ret = false;
-		switch(state){
-			case IDLE : ret = true;break;
-			case INITIALIZED : ret = true;break;
-			case PREPARED : ret = true;break;
-			case STOPED : ret = true;break;
-			case PAUSED : ret = true;break;
-			case STARTED : ret = true;break;
-			case PLAYBACKCOMPLETED : ret = true;break;
-			default:break;
-		}
-		return ret;
+		return allowed(SETTINGS_STATES, state);
 	}
 	
 	/**
 	 * Unlike canGetDuration, this also accepts IDLE and INITIALIZED.
 	 */
 	public static boolean canGetCurrentPosition(PlayState state){
-		boolean ret = false;
-		switch(state){
-			case IDLE : ret = true;break;
-			case INITIALIZED : ret = true;break;
-			case PREPARED : ret = true;break;
-			case STOPED : ret = true;break;
-			case PAUSED : ret = true;break;
-			case STARTED : ret = true;break;
-			case PLAYBACKCOMPLETED : ret = true;break;
-			default:break;
-		}
-		return ret;
+		return allowed(SETTINGS_STATES, state);
 	}
 	
 	/**
 	 * Needs a source that has been prepared at least once, so IDLE and INITIALIZED return false.
 	 */
 	public static boolean canGetDuration(PlayState state){
-		boolean ret = false;
-		switch(state){
-			case PREPARED : ret = true;break;
-			case STOPED : ret = true;break;
-			case PAUSED : ret = true;break;
-			case STARTED : ret = true;break;
-			case PLAYBACKCOMPLETED : ret = true;break;
-			default:break;
-		}
-		return ret;
+		return allowed(STOP_AND_DURATION_STATES, state);
 	}
 	
 	/**
 	 * This is the widest set, because it adds ERROR, the state from which only a reset recovers.
 	 */
 	public static boolean canReset(PlayState state){
-		boolean ret = false;
-		switch(state){
-			case IDLE : ret = true;break;
-			case INITIALIZED : ret = true;break;
-			case PREPARED : ret = true;break;
-			case STOPED : ret = true;break;
-			case PAUSED : ret = true;break;
-			case STARTED : ret = true;break;
-			case PLAYBACKCOMPLETED : ret = true;break;
-			case ERROR : ret = true;break;
-			default:break;
-		}
-		return ret;
+		return allowed(RESET_STATES, state);
 	}
 }
